When a graph has a loop, the topological sort only reports the loop as a list of edges. Anyone who wants to show the user which vertices form the cycle, in the order they are passed, has to rebuild that walk from the edges. The sort should also offer the loop's vertices in traversal order, starting where the loop closes, and refuse the request when there is no loop.

During DFS, finding an edge to a GRAY vertex closes a loop. `dfs` records that vertex's index in `loopStart`, puts the closing edge into `loopEdges`, and lets the unwinding frames prepend their edges until the frame of `loopStart` is reached. So `loopEdges` is already a closed walk in order, and its first edge leaves the vertex at `loopStart`. For R->A->B->A the result is [A->B, B->A] with `loopStart` pointing at A. For a self-loop it is the single edge with `loopStart` equal to that vertex. The vertices of the cycle are never exposed, though, and the starting vertex can only be recovered through the private `loopStart`. A caller holding only the edges cannot tell which end of the first edge the walk begins at without knowing the edge's direction.

I want a public accessor that returns the loop's vertices. It should throw `IllegalStateException` when there is no loop, mirroring `getLoop()`. One option is to collect the vertices in `dfs` while unwinding, next to `loopEdges.add(0, edge)`. That would put a second piece of bookkeeping into the most delicate part of the recursion, including the self-loop branch where `isLoopProccessing` is deliberately left false. Deriving the vertices afterwards is simpler and cannot get out of step with the edges. The walk starts at `vertices.get(loopStart)` and follows each edge with `getOppositeVertex`, the same call `dfs` already uses to step along outgoing edges. Each vertex is added before stepping. The last edge leads back to the start, so the start is not added twice and the result has exactly as many entries as `loopEdges`.

The method builds a fresh `ArrayList` on every call, so callers cannot disturb the stored edges. `ArrayList` is already imported. Since `loopStart` now carries a meaning visible through public behaviour, I also document it at its declaration: it is the index of the vertex where the loop begins and ends, the source of the first loop edge, and it is meaningful only when `hasLoops()` is true. Nothing else changes. `getLoop()`, `getSortedVertices()` and the error message behave as before, and the UI code that marks loop edges keeps working untouched.

Examples: for A->B->C->A, `getLoop()` gives [A->B, B->C, C->A], and the new accessor gives [A, B, C]. For a graph whose only loop is the self-loop cc on vertex c, `getLoop()` gives [cc], and the accessor starts at c and gives [c]. For an acyclic graph it throws, just as `getLoop()` does.

Tests should pin down the three-vertex cycle result [A, B, C], the self-loop case [c], and the case where the DFS enters the cycle from an outside vertex (R->A->B->A gives [A, B], without R). They should also check that the list size always equals the size of `getLoop()` and that an acyclic graph makes the call throw `IllegalStateException`.

@@ -28,6 +28,10 @@
      */
     private final Color[] wasVisited;
     private final List<Vertex> vertices;
+    /**
+     * Index in vertices of the vertex at which the found loop starts and ends: the first edge of
+     * loopEdges goes out of it. Meaningful only if hasLoops() is true.
+     */
     private int loopStart;
     
 	private static final String ERROR_MESSAGE = "Cannot find topological sort of the given graph - it has a loop.";
@@ -84,6 +88,24 @@
             throw new IllegalStateException("This graph has no loops.");
         }
         return loopEdges;
+    }
+
+    /**
+     * @return vertices of the loop in the order they are passed by getLoop(),
+     *         starting from the vertex where the loop begins and ends, if
+     *         given graph has loops
+     */
+    public List<Vertex> getLoopVertices() {
+        if (!hasLoops()) {
+            throw new IllegalStateException("This graph has no loops.");
+        }
+        List<Vertex> loopVertices = new ArrayList<Vertex>(loopEdges.size());
+        Vertex current = vertices.get(loopStart);
+        for (Edge edge : loopEdges) {
+            loopVertices.add(current);
+            current = edge.getOppositeVertex(current);
+        }
+        return loopVertices;
     }
 
     /**
